The gesture lock can be turned on and off in one call each, but changing the pattern has no such entry point. A settings screen has to open the "draw the stored pattern" screen and then the "draw a new pattern" screen itself, picking its own bare request codes and chaining the two results by hand. Changing the pattern should be as easy as turning the lock on or off. The two steps should have named request codes, and the second step should follow the first on its own once the stored pattern is drawn right.

This class keeps the gesture lock's state in the app preferences: an enabled flag and a SHA-1 digest of the pattern. It also has static helpers that open the two pattern screens. `enableGesture` opens the create screen under `REQUEST_ENABLE`, and `disableGesture` opens the unlock screen under `REQUEST_DISABLE`. The lower-level `startGestureSetup` and `startPasswordReset` take any request code, and each reports `RESULT_OK` when its screen succeeds.

Changing the pattern is the third obvious operation, and the class already hints at it. The javadoc speaks of turning the lock "off or change it (draw the stored one first)". What it offers is only the pair of raw starters. The settings screen in this program calls `startGestureSetup(this, 3)` and `startPasswordReset(this, 4)`, which is very probably the change flow wired by hand: verify under 3, then create under 4. Those numbers live only in the caller. Nothing here reserves them, so a later request code added to this class could collide with them without anyone noticing. The chaining rule ("once the verify step returns OK, open the create step") also sits in the caller and would have to be repeated by any other screen that offers a change.

I want a single call that starts a change, plus a named request code for each of the two steps. I also want a small helper that a screen's `onActivityResult` can pass its results to, so the second step is opened from inside this class. For the constants I take 3 and 4, the values the caller already uses for these two steps. That way the settings screen can move to the names later without any change in behaviour, and nothing it does today breaks in the meantime.

One alternative is a dedicated change activity that runs both screens itself. That would be a new screen outside this class and more machinery than the flow needs. Another is for `changeGesture` to clear the stored pattern and open only the create screen. That would throw the old pattern away before the new one exists: backing out of the create screen would leave the lock enabled with no pattern at all. `clearPassword` is documented to behave exactly that way ("the next unlock asks for a new one"), and that is fine for a forgotten pattern but wrong for a deliberate change. Verifying first and then creating keeps the old digest in place until `savePattern` overwrites it. If the user cancels the second screen, the old pattern still works.

The result helper, `onGestureResult(activity, requestCode, resultCode)`, returns whether it has acted on the result itself. Only one case acts: `REQUEST_CHANGE_VERIFY` together with `Activity.RESULT_OK`, which opens the create screen under `REQUEST_CHANGE_NEW` and returns true. Every other combination returns false and changes nothing. That covers the enable and disable codes, a cancelled verify, the end of the create step, and codes that belong to the caller. The caller then handles those results exactly as it does today, such as refreshing the switch after enable or resetting after disable. I deliberately avoid a "true means this class owns the code" contract. A caller reading true as "nothing left to do" would then skip its own switch update after `REQUEST_ENABLE`.

The caller also needs to know when a change has finished, for example to show a confirmation. That check is small but easy to get subtly wrong: both the request code and the result code have to match. I add `isPatternChanged(requestCode, resultCode)`, which is true only for `REQUEST_CHANGE_NEW` with `RESULT_OK`.

Two examples. Suppose the unlock screen returns `RESULT_OK` under request code 3. Today nothing in this class reacts; the caller has to recognise 3 and call `startPasswordReset(this, 4)` itself. With the new helper, `onGestureResult(activity, 3, RESULT_OK)` opens the create screen under 4 and returns true. Now suppose the result is `RESULT_OK` under request code 2, the disable code. The helper returns false and starts nothing, and `isPatternChanged(2, RESULT_OK)` is false. The caller goes on to call `resetGesture` as it does now.

Edge cases. A cancelled verify (request 3 with a result other than OK) returns false, and the stored pattern and flag stay untouched. A finished create step (4 with OK) returns false from `onGestureResult`, since nothing further needs opening, and true from `isPatternChanged`; `savePattern` has already stored the new digest and set the flag. A cancelled create step leaves the old digest, which `checkPattern` still accepts. If the lock has no pattern yet, the unlock screen probably deals with that itself, since it tests `hasPassword` first. Whatever it returns, this helper only reacts to an OK result.

Apart from that, the javadocs have to stay true. The class comment should name the change flow and how results get carried on. The comments on `startGestureSetup` and `startPasswordReset` should say they are also the two steps of a change, so a reader sees why 3 and 4 exist. `REQUEST_ENABLE`, `REQUEST_DISABLE`, `enableGesture`, `disableGesture` and both starters keep their signatures and behaviour. No preference keys or digest format change, so stored patterns keep working.

A test in the style of the existing gesture lock test should pin down a few things. It should check that `changeGesture` starts the unlock screen with `REQUEST_CHANGE_VERIFY`, and that `onGestureResult` with that code and `RESULT_OK` starts the create screen with `REQUEST_CHANGE_NEW`. Once a new pattern is saved, `checkPattern` should accept the new cells and reject the old ones. The negative cases matter too: a cancelled verify starts nothing and leaves the old pattern accepted, and `onGestureResult` returns false for `REQUEST_ENABLE` and `REQUEST_DISABLE`.

@@ -15,14 +15,19 @@
 /**
  * The gesture-password store of the app, kept in the app's preferences: whether the lock is on,
  * and a digest of the pattern (never the pattern itself). Its static methods open the screens that
- * turn the lock on (draw a new pattern) and off or change it (draw the stored one first); the
- * screen that asked gets the result under the request code given.
+ * turn the lock on (draw a new pattern), off (draw the stored one) or change it (draw the stored
+ * one first, then a new one); the screen that asked gets the result under the request code given,
+ * and passes it to {@link #onGestureResult} so a change goes on to its second step.
  */
 public class UpdateChecker {
     /** Request code of turning the lock on: a new pattern is drawn. */
     public static final int REQUEST_ENABLE = 1;
     /** Request code of turning the lock off: the stored pattern is drawn. */
     public static final int REQUEST_DISABLE = 2;
+    /** Request code of the first step of changing the pattern: the stored pattern is drawn. */
+    public static final int REQUEST_CHANGE_VERIFY = 3;
+    /** Request code of the second step of changing the pattern: a new pattern is drawn. */
+    public static final int REQUEST_CHANGE_NEW = 4;
 
     static final String KEY_ENABLED = "gesture_password_enabled";
     static final String KEY_PATTERN = "gesture_password_pattern";
@@ -91,13 +96,48 @@
         startGestureSetup(activity, REQUEST_DISABLE);
     }
 
-    /** Asks for the stored pattern; RESULT_OK once it is drawn right. */
+    /**
+     * Changes the pattern: the stored one is drawn first, then a new one. The old pattern stays
+     * until the new one is stored, so backing out at either step keeps it. Pass the results to
+     * {@link #onGestureResult} so the second step follows the first.
+     */
+    public static void changeGesture(Activity activity) {
+        startGestureSetup(activity, REQUEST_CHANGE_VERIFY);
+    }
+
+    /**
+     * Asks for the stored pattern; RESULT_OK once it is drawn right. Also the first step of a
+     * change, under {@link #REQUEST_CHANGE_VERIFY}.
+     */
     public static void startGestureSetup(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UnlockGesturePasswordActivity.class), requestCode);
     }
 
-    /** Has a new pattern drawn twice and stored; RESULT_OK once stored. */
+    /**
+     * Has a new pattern drawn twice and stored; RESULT_OK once stored. Also the second step of a
+     * change, under {@link #REQUEST_CHANGE_NEW}.
+     */
     public static void startPasswordReset(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), requestCode);
     }
+
+    /**
+     * Carries a gesture screen's result on. When the stored pattern has been drawn right for a
+     * change, opens the screen for the new one under {@link #REQUEST_CHANGE_NEW}.
+     *
+     * @return true if this result started the next step of a change; false otherwise, and the
+     *         caller handles the result as it would without this method
+     */
+    public static boolean onGestureResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CHANGE_VERIFY && resultCode == Activity.RESULT_OK) {
+            startPasswordReset(activity, REQUEST_CHANGE_NEW);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a result tells that a change has finished and the new pattern is stored. */
+    public static boolean isPatternChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CHANGE_NEW && resultCode == Activity.RESULT_OK;
+    }
 }
